The ".." entry that the file list parser adds when the server sends no parent always points at the filesystem root ("file:///") and carries no path. Tapping it from a folder several levels deep jumps straight to the root instead of going up one level, which makes browsing tedious. The synthetic parent should lead to the folder just above the one being listed, with both a URI and a path. This should work for slash and backslash (Windows-style) paths. Only when the listing gives nothing to work from should it still fall back to the root.

Today parseEntries walks every "element" start tag and builds a FileInfo for each one. It tracks whether any entry was named "..", and at the end calls addParentEntry(dirs) when none was. That helper always builds the same object: name "..", uri "file:///", type "dir" and no path. Whatever folder the server is listing, the way up is the root. For a listing of /home/user/Music the user expects ".." to lead to /home/user, but it leads to "/". The entries the parser just read already contain enough to do better, because each one carries the path, and usually the uri, of something inside the listed folder.

The plan is to remember where the listed folder is while walking the entries, and to hand that to addParentEntry. The first entry that is not ".." and has a non-empty path tells me the folder. Stripping the last segment from that entry's uri gives the listed folder's URI, and stripping the last segment from its path gives the listed folder's path. addParentEntry then strips one more segment from each to get the parent. When nothing could be learned, it keeps using "file:///" as it does now. The existing comment above the call still holds, since the synthetic entry still goes to index 0 of dirs.

To know each entry's final uri I need the value readUri settles on. That value is either the server's attribute or the one built from the path through File.toURI. I do not want to read it back from FileInfo, since nothing in this class reads it back today. So readUri will return the string it sets, and parseEntries will call readBasicInfo and readUri itself rather than going through readFileInfo. That private wrapper then has no callers and goes away. The header comment's description of building an entry "through readBasicInfo and then readUri" stays accurate.

I work from the URI, not by turning the parent path into a URI with the same File.toURI trick readUri uses, for two reasons. First, a server-supplied uri is the server's own spelling. It may differ from a locally built one in encoding or scheme, and stripping a segment from it keeps the parent in the same form as its siblings. Second, URIs always use '/', so a Windows-style server path does not need special handling on the URI side. The path is derived separately, so the synthetic entry now carries a path as well. Previously it had none.

For the URI helper I drop a single trailing slash, then find the last '/'. I refuse to cut into the scheme and authority part: if there is a "://", the cut must not fall before the character after it. The result keeps its trailing slash, which marks a folder. Only one trailing slash is trimmed. If I trimmed all of them, "file:///" would collapse to "file:" and the authority guard would no longer see the "://".

Worked through: "file:///home/user/Music/song.mp3" gives the listed folder "file:///home/user/Music/" and then the parent "file:///home/user/". For "file:///home/", trimming gives "file:///home". Its last '/' sits at index 7, which is exactly the first index after "file://", so the result is "file:///". For "file:///" itself, trimming gives "file://". The last '/' is at index 6, before the guard, so the helper returns null and addParentEntry falls back to "file:///". A listing of the root therefore still gets a ".." pointing at the root, as it does today.

The path helper accepts both '/' and '\\' as separators, using whichever occurs last. It trims one trailing separator, but never from a one-character path. When the separator it cuts at is the very first character, or comes right after a drive colon, it keeps the separator, so roots stay "/" or "C:\" rather than becoming "" or "C:". For "C:\Users\me\a.mp3" the listed path is "C:\Users\me" and the parent is "C:\Users". For entries inside "C:\Users", the listed path is "C:\Users" and the parent is "C:\". For "C:\" the trimmed "C:" has no separator, so the helper returns null and addParentEntry leaves the path unset. On Unix, "/bin" gives the listed path "/", and the parent of "/" is "/" again, which matches the URI falling back to the root.

Which entry I learn from matters. A server-sent ".." would point one level too high, but in that case no synthetic entry is added anyway. I still exclude it so the logic does not depend on that. Entries with an empty path are skipped. readBasicInfo turns a missing path into "", and readUri would then build a URI from new File(""), which reflects the client's working directory and not the server's folder. I keep looking until some entry yields a listed URI, so one odd entry at the top does not spoil the result.

The public behaviour changes only in the synthetic entry, and only when it can be worked out. The order of the result stays the same: dirs first, the synthetic parent at the head, then files. Type stays "dir" and the name stays "..". The return type of parse is unchanged, so the browse request that feeds it the response body keeps working as before. XML with no element tags still yields exactly one item, the synthetic "..". With nothing to learn from, that item keeps uri "file:///" and no path, and I will say so in the Javadoc. Malformed XML still surfaces from parser.next().

Example under the present code: a listing with one element, type "file", name "song.mp3", path "/home/user/Music/song.mp3", uri "file:///home/user/Music/song.mp3". The result is a ".." with uri "file:///" and no path, followed by the song. Under the new code the same input gives a ".." with uri "file:///home/user/" and path "/home/user", followed by the unchanged song.

A second example: the same element without a uri attribute. readUri builds the song's uri from the path through File.toURI and the "file:/" replacement, as today. On a typical device that gives "file:///home/user/Music/song.mp3", so the parent again comes out as "file:///home/user/". Entries themselves are built exactly as before; the only difference is that readUri now also returns what it sets.

The comments need to follow. The file header should say the parent points one level above the listed folder and falls back to the root only when nothing can be learned. The remark in addParentEntry about a fixed root URI and no path becomes false and must be rewritten. The readUri Javadoc should mention the returned value.

A test should pin down the deep Unix case, the root listing (".." stays "file:///"), the empty document, and the backslash case where the path comes out as "C:\Users" and then "C:\". It should also check that a server-sent ".." still suppresses the synthetic one. The existing parser test probably checks the synthetic entry against "file:///". That has to be checked, and updated if its fixture lists a folder below the root.

@@ -3,7 +3,9 @@
  * files, each group kept in document order. parseEntries walks every "element" start tag at any
  * depth, builds an entry through readBasicInfo and then readUri, and sorts it by isDirectory into
  * one of two lists. When no entry named ".." was seen, addParentEntry puts a synthetic parent at
- * the head of the directory list, so the result always starts with a way up.
+ * the head of the directory list, so the result always starts with a way up. That parent points
+ * one level above the listed folder, worked out from the first real entry; only when the listing
+ * gives nothing to work from does it fall back to the filesystem root.
  */
 package eu.lorbebex.vlcaircontrol.network.xml;
 
@@ -27,13 +29,17 @@
 
     /**
      * Returns a raw List holding FileInfo objects. An XML with no element tags still yields one
-     * item, the synthetic "..". Malformed XML surfaces as an XmlPullParserException from next().
+     * item, the synthetic "..", which then points at the root "file:///" and has no path.
+     * Malformed XML surfaces as an XmlPullParserException from next().
      */
     private List parseEntries(final String xml) throws IOException, XmlPullParserException {
         final List entries = new ArrayList();
         final List<FileInfo> dirs = new ArrayList<>();
         final List<FileInfo> files = new ArrayList<>();
         boolean addParent = true;
+        // uri and path of the folder being listed, learnt from the first entry other than ".."
+        String listedUri = null;
+        String listedPath = null;
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -44,10 +50,19 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG
                     && parser.getName().equals("element")) {
-                final FileInfo fileInfo = readFileInfo(parser);
+                final FileInfo fileInfo = readBasicInfo(parser);
+                final String uri = readUri(fileInfo, parser);
                 //check if we have parent dir element
                 if(addParent && fileInfo.getName().equals("..")) {
                     addParent = false;
+                }
+
+                //remember where the listed folder is, for the synthetic parent
+                if(listedUri == null
+                        && !fileInfo.getName().equals("..")
+                        && fileInfo.getPath().length() > 0) {
+                    listedUri = parentUri(uri);
+                    listedPath = parentPath(fileInfo.getPath());
                 }
 
                 //two lists are made so that dirs come before files on result
@@ -65,20 +80,13 @@
         if(addParent) {
             // The synthetic parent goes to index 0 of the directory list, so in the result it
             // comes first, where a server-sent parent would be.
-            addParentEntry(dirs);
+            addParentEntry(dirs, listedUri, listedPath);
         }
 
         entries.addAll(dirs);
         entries.addAll(files);
 
         return entries;
-    }
-
-    private FileInfo readFileInfo(final XmlPullParser parser) {
-        final FileInfo fileInfo = readBasicInfo(parser);
-        readUri(fileInfo, parser);
-
-        return fileInfo;
     }
 
     private FileInfo readBasicInfo(final XmlPullParser parser) {
@@ -99,24 +107,82 @@
     }
 
     /**
-     * URI can be omitted on server side, then it is built from the path
+     * URI can be omitted on server side, then it is built from the path.
+     * Returns the URI that was set on the entry.
      */
-    private void readUri(final FileInfo fileInfo, final XmlPullParser parser) {
+    private String readUri(final FileInfo fileInfo, final XmlPullParser parser) {
+        final String uri;
         if(parser.getAttributeValue(null, "uri") == null) {
-            fileInfo.setUri(new File(fileInfo.getPath()).toURI().toString().replace("file:/","file:///"));
+            uri = new File(fileInfo.getPath()).toURI().toString().replace("file:/","file:///");
         }
         else {
-            fileInfo.setUri(parser.getAttributeValue(null, "uri"));
+            uri = parser.getAttributeValue(null, "uri");
         }
+        fileInfo.setUri(uri);
+
+        return uri;
     }
 
-    private void addParentEntry(final List list) {
+    private void addParentEntry(final List list, final String listedUri, final String listedPath) {
         FileInfo fileInfo = new FileInfo();
         fileInfo.setName("..");
-        // Fixed root URI and type "dir"; no path is set on this entry.
-        fileInfo.setUri("file:///");
+        // One level above the listed folder when it is known, the root URI "file:///" otherwise.
+        // The path is set only when it can be worked out from the entries.
+        final String uri = parentUri(listedUri);
+        fileInfo.setUri(uri != null ? uri : "file:///");
         fileInfo.setType("dir");
+        final String path = parentPath(listedPath);
+        if(path != null) {
+            fileInfo.setPath(path);
+        }
 
         list.add(0, fileInfo);
     }
+
+    /**
+     * Cuts the last segment off a URI and keeps the trailing slash, e.g.
+     * "file:///home/user/a.mp3" gives "file:///home/user/". Returns null when only the scheme
+     * and authority are left, as for "file:///".
+     */
+    private String parentUri(final String uri) {
+        if(uri == null) {
+            return null;
+        }
+        String trimmed = uri;
+        if(trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        final int schemeEnd = trimmed.indexOf("://");
+        final int rootEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        final int slash = trimmed.lastIndexOf('/');
+        if(slash < rootEnd) {
+            return null;
+        }
+
+        return trimmed.substring(0, slash + 1);
+    }
+
+    /**
+     * Cuts the last segment off a server path, accepting both '/' and '\' as separators.
+     * Roots keep their separator ("/", "C:\"); returns null when nothing is left to cut.
+     */
+    private String parentPath(final String path) {
+        if(path == null || path.length() == 0) {
+            return null;
+        }
+        String trimmed = path;
+        if(trimmed.length() > 1 && (trimmed.endsWith("/") || trimmed.endsWith("\\"))) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        final int sep = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        if(sep < 0) {
+            return null;
+        }
+        //keep the separator after a root such as "/" or "C:\"
+        if(sep == 0 || trimmed.charAt(sep - 1) == ':') {
+            return trimmed.substring(0, sep + 1);
+        }
+
+        return trimmed.substring(0, sep);
+    }
 }
